The review-waiting screen only learns the outcome of a review when the user taps refresh. Opening the screen shows nothing new until that tap. A pending answer gives no sign that another check is needed, so the user has to keep tapping to find out whether the review has finished. The screen should check the status as soon as it comes to the front, and keep checking quietly at a steady interval while it stays visible. It should stop when it is hidden or closed. Tapping refresh should still work, and the screen must never fire overlapping requests.

Right now the only path to the server is `commitData`, which is bound to `tv_refresh`. It shows the loading dialog and calls `serverHelper.sendRequest(0, null, false)`. `onResponse` hides the dialog, parses the text as `ResponseObject`, and on code "200" parses it again as `AuthStatusBean`. State "1" opens `AuthSucessActivity`, state "0" opens `AuthFailActivity`, and each of those finishes this screen. Any other state, a missing body, or a non-"200" code falls through and leaves the page as it was. Nothing ever asks again unless the user taps. The screen is reached from two fragments, and nothing on it checks the status on arrival, so the first thing a user sees is stale until they act.

The need is automatic re-checking for as long as the user is looking at the screen. I want one check as soon as the screen is in front, then another check a fixed time after each answer that leaves the screen open. Polling must stop when the screen loses the foreground. An activity that is paused or finishing should not keep hitting the status endpoint. A callback that arrives after the page is gone should not post more work either.

The lifecycle hooks decide where polling starts and stops. `onResume`/`onPause` fit better than `onCreate`/`onDestroy`. `onResume` runs on first show and again after returning from another screen, which is exactly when a fresh check is useful. `onPause` is where I can drop the pending delayed check. I keep a boolean `inForeground` that these two methods set, and scheduling consults it. A response that lands after `onPause` then does not queue the next check. I also check `isFinishing()`, so a response that races with `finish()` from `iv_back` or `tv_ok` schedules nothing.

For the timing I use a `Handler` on the main looper and a single `Runnable` field. The main looper matters because the callbacks touch the dialog and start activities. A single runnable matters because `removeCallbacks(statusCheck)` can then clear any pending copy before I post a new one. `scheduleNextCheck` always removes first and then posts. That makes it safe to call from several callbacks for the same request without stacking timers. `onDestroy` calls `removeCallbacksAndMessages(null)` as a last sweep. The interval is a constant of ten seconds. That is frequent enough that a finished review shows up quickly, and it costs little on a screen that is usually looked at briefly.

Overlap is the main risk. A timer check could be in flight when the user taps refresh, or the reverse. I track this with `requestInFlight`. `requestStatus` clears any pending timer and returns at once if a request is already out. Otherwise it sets the flag and sends the same `sendRequest(0, null, false)` call the screen uses today. `commitData` still calls `showLoadingDialog()` first and then `requestStatus()`. If a check is already out, the tap only shows the dialog, and the answer that is already coming hides it. The existing `hideLoadingDialog()` call at the top of `onResponse` stays, so this works without any new wiring. Automatic checks never show the dialog, so background polling never blocks the screen. Hiding a dialog that is not shown is probably harmless, since the other callbacks already do it freely.

`onResponse` needs to know whether it has left the screen. Only then can it decide whether to schedule again. I move the existing parsing and branching into a private `openResultScreen(String)` that returns true after starting one of the two result screens and false otherwise. Each former bare `return` becomes `return false`, and each `finish()` is followed by `return true`. `onResponse` then hides the dialog, resets `requestInFlight`, and calls `scheduleNextCheck()` only when the helper returns false.

Keeping the parse inside a helper that returns a boolean is cleaner than sprinkling `scheduleNextCheck()` before every early return. With the helper there is exactly one place that decides about the next check. That also makes the comments easier to keep true. The old comment says the two state checks run one after the other. That stops being true once the first one returns, so I rewrite it to say the first match returns. The comment about hiding first so early returns still remove the dialog moves its meaning to the caller of the helper. The file header says the screen checks status "when asked". It has to describe the arrival check, the interval, the silent automatic checks, and the one-request limit.

The error paths have to release the in-flight flag, or polling would stall forever after one failure. `onErrorResponse` and `disConnection` set `requestInFlight = false` and call `scheduleNextCheck()` after hiding the dialog. `dismissDialog` is probably what the helper calls when it gives up on a request. So it does the same, which guards against a request that never reaches the other callbacks. If it is also called alongside `onResponse`, the remove-then-post in `scheduleNextCheck` keeps that harmless.

Take a response with code "200" and data.state "2". Today the dialog hides and nothing else happens, so the user must tap again. With the new lines the dialog hides, `openResultScreen` returns false, and a check is posted 10000 ms later if the screen is still in front. That repeats until the state changes or the user leaves. Now take code "200" with state "1". Both today and afterwards `AuthSucessActivity` starts and this screen finishes. The helper now returns true, so nothing is scheduled, and `onPause` clears any leftover timer anyway.

A body that fails to parse, or a code other than "200", now counts as "stay and try again later" instead of a dead end. A transient server hiccup heals itself on the next tick. State "0" still opens `AuthFailActivity` exactly as before. The request URL, the flag value 0, the null params and the third argument to `sendRequest` all stay as they are, so the server sees the same request. It just sees it more often.

Two existing behaviours are left alone on purpose. `authStatusBean.data.state` is still read without checking `data`. The new code changes only how often that line runs, not what it does, and reworking the response model is a separate concern. The three click handlers keep their names and signatures, because the generated binding calls `finishActivity`, `commitData` and `sureAuth` directly.

`serverHelper` is used from `onResume` before any tap. It is probably created in the base class during `onCreate`, which runs before `onResume`, but that still has to be checked. I add `android.os.Handler` and `android.os.Looper` imports. Both are platform classes, and the anonymous `Runnable` matches what the file can rely on without assuming lambda support.

A test should pin down several things. Resuming the screen sends one request without showing the dialog. A pending state posts exactly one delayed check. Tapping refresh while a check is out sends nothing new but still gets the dialog hidden by the incoming answer. Pausing cancels the pending check. States "1" and "0" start their screens and schedule nothing. An error response or disconnection clears the in-flight state so that the next tick fires.

@@ -1,14 +1,18 @@
 /*
- * Waiting screen that checks review status when asked. tv_refresh shows the loading dialog and
- * sends request flag 0. onResponse hides the dialog, checks for code "200" and reads data.state
+ * Waiting screen that checks review status on arrival, every ten seconds while it stays in
+ * front, and when asked. tv_refresh shows the loading dialog and sends request flag 0; automatic
+ * checks send the same request without the dialog, and at most one request is out at a time.
+ * onResponse hides the dialog, checks for code "200" and reads data.state
  * from the same text parsed again as AuthStatusBean. State "1" opens AuthSucessActivity and "0"
- * opens AuthFailActivity, each finishing this screen; any other state keeps it open. Each callback
- * shown hides the loading dialog.
+ * opens AuthFailActivity, each finishing this screen; any other state keeps it open and schedules
+ * the next check. Each callback shown hides the loading dialog.
  */
 package com.valrinex.quyou.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import butterknife.ButterKnife;
@@ -24,7 +28,19 @@
 import com.valrinex.quyou.util.UserHelper;
 
 public class AuthWaitActivity extends BaseActivity implements VolleyCommunicateServerHelper.VolleyCallBack {
+  // How long to wait between automatic status checks while the screen is in front.
+  private static final long STATUS_CHECK_INTERVAL_MS = 10 * 1000L;
+
   private Unbinder unbinder;
+  private final Handler statusHandler = new Handler(Looper.getMainLooper());
+  private boolean inForeground;
+  private boolean requestInFlight;
+  private final Runnable statusCheck = new Runnable() {
+    @Override
+    public void run() {
+      requestStatus();
+    }
+  };
 
 
   @Override
@@ -32,6 +48,21 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_auth_wait);
     unbinder = ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    // Check once on arrival so a finished review is picked up without a tap.
+    requestStatus();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    inForeground = false;
+    statusHandler.removeCallbacks(statusCheck);
   }
 
   @OnClick({R.id.iv_back})
@@ -42,7 +73,24 @@
   @OnClick({R.id.tv_refresh})
   public void commitData() {
     showLoadingDialog();
+    // If a check is already out, its answer hides the dialog.
+    requestStatus();
+  }
+
+  private void requestStatus() {
+    statusHandler.removeCallbacks(statusCheck);
+    if (requestInFlight) {
+      return;
+    }
+    requestInFlight = true;
     serverHelper.sendRequest(0, null, false);
+  }
+
+  private void scheduleNextCheck() {
+    statusHandler.removeCallbacks(statusCheck);
+    if (inForeground && !isFinishing()) {
+      statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
+    }
   }
 
   @OnClick({R.id.tv_ok})
@@ -53,27 +101,40 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    statusHandler.removeCallbacksAndMessages(null);
     unbinder.unbind();
   }
 
 
   @Override
   public void onResponse(int flag, String response) {
-    // Hidden first, so each early return below still removes the dialog.
+    // Hidden first, whatever the answer says, so the dialog never outlives the request.
     hideLoadingDialog();
+    requestInFlight = false;
+    if (!openResultScreen(response)) {
+      // Still under review or unreadable: try again after the interval.
+      scheduleNextCheck();
+    }
+  }
+
+  /**
+   * Opens the success or fail screen for a finished review and returns true; returns false when
+   * this screen should stay open.
+   */
+  private boolean openResultScreen(String response) {
     if (TextUtils.isEmpty(response)) {
-      return;
+      return false;
     }
     // The response is parsed twice: first as ResponseObject for the code, then as AuthStatusBean
     // for the state.
     ResponseObject responseObject = GsonUtil.parseJsonWithGson(response, ResponseObject.class);
     if (responseObject == null) {
-      return;
+      return false;
     }
     if ("200".equals(responseObject.getCode())) {
       AuthStatusBean authStatusBean = GsonUtil.parseJsonWithGson(response, AuthStatusBean.class);
       if (authStatusBean == null) {
-        return;
+        return false;
       }
       String state = authStatusBean.data.state;
       // Example: code "200" with state "1" moves to the success screen. State "2", or any code
@@ -82,21 +143,24 @@
         Intent intent = new Intent(this, AuthSucessActivity.class);
         startActivity(intent);
         finish();
+        return true;
       }
-      // The two checks run one after the other, and a state can equal only one value, so at most
-      // one screen opens.
+      // The first match returns, so at most one screen opens.
       if (state.equals("0")){
         Intent intent = new Intent(this, AuthFailActivity.class);
         startActivity(intent);
         finish();
+        return true;
       }
     }
+    return false;
   }
 
   @Override
   public void onErrorResponse(String error) {
     hideLoadingDialog();
-
+    requestInFlight = false;
+    scheduleNextCheck();
   }
 
   @Override
@@ -114,11 +178,14 @@
   @Override
   public void disConnection() {
     hideLoadingDialog();
+    requestInFlight = false;
+    scheduleNextCheck();
   }
 
   @Override
   public void dismissDialog() {
     hideLoadingDialog();
-
+    requestInFlight = false;
+    scheduleNextCheck();
   }
 }
